The MN subscription list only remembers its scroll position when a row is tapped. If someone scrolls, leaves through Home or Back and returns, they land at the last tapped position, or at the top. Even after a tap, a partly scrolled row snaps to the top edge. Returning to the list should bring back exactly the scroll that was left, however the screen was left.

The only write to "main_list_mn_all" sits in the item click listener, which stores `listView.firstVisiblePosition` and calls `commit()`. `onResume`, however, runs on every return and always calls `setSelection` with the stored value, or 0 when there is none. The two are therefore out of step: any departure that is not a row tap leaves an old number behind, and the next `onResume` forces the list back to it. The position is also just a row index, so the distance by which the top row is scrolled off the screen is lost.

Suppose the user taps while row 1 is at the top, comes back, scrolls until row 4 is at the top and presses Home. Today the return calls `setSelection(1)`, and the scroll to row 4 is gone. Once the position is saved on pause, the stored row is 4 and the return goes there. As a second case, take a tap with row 3 first and its top 120 pixels above the list's padded top edge. Today 3 is stored and row 3 snaps to the edge, whereas the new code stores 3 and -120 and passes both to `setSelectionFromTop`.

I save in `onPause`, because it is the counterpart of `onResume` and also runs when a tap starts `StatuteListActivity`. The click listener then needs no saving code of its own, and one place decides what is stored. Keeping the listener's save and handling Home or Back separately would duplicate the logic and still miss other interruptions. I use `apply()` instead of `commit()`, since `onPause` should not wait for the disk, and the next `getInt` sees the new values in memory anyway.

`setSelectionFromTop` measures from the list's top padding, so I subtract `listPaddingTop` from the first child's `top`; otherwise a padded list would drift on each return. If the activity is paused before the list is laid out, or the list is empty, `getChildAt(0)` is null. In that case I return without saving, because a first position read at that moment could overwrite a good one. The row keeps its existing key and the offset gets a second one that defaults to 0, so a position already stored still opens with its row at the top edge. The offset is in pixels, so after a rotation that rewraps the text it is only approximate, which I accept.

One visible consequence is that leaving with Back now also stores the position, so a later opening starts there. `SubscriptionListActivity` starts this screen with a plain class intent and needs no change. The header comment has to mention the saving in `onPause`. A test should scroll without tapping, stop and restart the activity, and check both the row and its offset. It should also check that an old row value without an offset still restores, and that pausing before layout leaves the stored values alone.

@@ -1,9 +1,10 @@
 /*
  * Shows the MN subscription products from DatabaseHelper.getMNSubs() as a list and opens
- * StatuteListActivity with the module of the tapped row. The lifecycle matches the MI list:
+ * StatuteListActivity with the module of the tapped row. The lifecycle follows the MI list:
  * onCreate opens the preferences, the database helper and the title, onStart attaches a fresh
- * cursor adapter and click listener, and onResume restores the scroll position saved under
- * "main_list_mn_all". Rows differ in their icon lookup, which turns the first "." into "_", and in
+ * cursor adapter and click listener, and onResume restores the scroll position. Here onPause saves
+ * that position, the row under "main_list_mn_all" and its offset under "main_list_mn_all_top".
+ * Rows differ in their icon lookup, which turns the first "." into "_", and in
  * their larger padding and text sizes with no fixed icon size. The shared cursor is repositioned
  * by each adapter call and closed in onDestroy.
  */
@@ -118,14 +119,10 @@
         val listView=binding.lvSubs
         globalListView=listView
 
-        // Saves the first visible row rather than the tapped one, so onResume brings back the
-        // scroll the user left; commit writes it before the new activity starts.
+        // The scroll position is not saved here: starting the new activity pauses this one, and
+        // onPause saves it.
         listView.setOnItemClickListener { parent, view, position, id ->
             //handles item selection
-            //saves position
-            val editor=globalSharedPosition.edit()
-            editor.putInt("main_list_mn_all" ,listView.firstVisiblePosition)
-            editor.commit()
             val selectedModule= listView.adapter.getItem(position) as String
             val intent=Intent(this, StatuteListActivity::class.java)
             intent.putExtra("module",selectedModule)
@@ -156,8 +153,24 @@
 
     override fun onResume() {
         super.onResume()
-        // Row 0 is used until a position has been saved.
-        globalListView.setSelection(globalSharedPosition.getInt("main_list_mn_all",0))
+        // Row 0 is used until a position has been saved; without a saved offset the row sits at
+        // the top edge.
+        globalListView.setSelectionFromTop(
+            globalSharedPosition.getInt("main_list_mn_all",0),
+            globalSharedPosition.getInt("main_list_mn_all_top",0)
+        )
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // No child means the list is empty or not laid out yet, so the saved position is kept.
+        val topRow=globalListView.getChildAt(0) ?: return
+        // Saves the first visible row and how far it is scrolled off. setSelectionFromTop counts
+        // from below the list padding, so the padding is taken out here.
+        val editor=globalSharedPosition.edit()
+        editor.putInt("main_list_mn_all",globalListView.firstVisiblePosition)
+        editor.putInt("main_list_mn_all_top",topRow.top-globalListView.listPaddingTop)
+        editor.apply()
     }
 
     override fun onDestroy() {
